Three setters on the analytics event can leave it half-changed when they get bad input. setPanBin and setPanSha256 store the value and only then throw, so a caller that catches the exception still holds an event carrying the rejected PAN data. setDateTime stores the new date before working out the month key, so a failure there leaves a new date next to an old yyyyMM. setPanBin also checks only length, so letters pass as a bin. A rejected value should leave the event exactly as it was, and a bin should contain only digits.

The event carries three setters that do more than assign. setDateTime derives the yyyyMM month key, and setPanBin and setPanSha256 enforce a length rule. All three share one ordering: they write the field first and do the work that can fail afterwards. For the PAN setters this is deliberate in a narrow sense, since the comments say the value is assigned before the check. The effect is still that an exception does not roll anything back.

Take setPanBin("4111111") on an event whose panBin is "411111". Today the field becomes "4111111", the length test fails because seven is more than six, and IllegalArgumentException("Bad panBin") is thrown. A caller that catches it and carries on, perhaps to record or forward the event anyway, now has a seven-character bin in an event whose rules forbid one. Anything that later filters on getPanBin sees a value that the setter itself declared bad. The same holds for setPanSha256("abc"): the field holds "abc" after the throw.

setDateTime has the same shape less obviously. It assigns this.dateTime, then calls Integer.parseInt on the text from ClientUtil.makeYyyymm. If that text does not parse, NumberFormatException escapes after dateTime has already changed but before setYyyyMM runs. The event then holds the new date and the earlier month key. The yyyyMM field comment already warns that the two can disagree when set separately, but here they disagree even though the caller used the one setter meant to keep them together.

The second weakness is in what setPanBin accepts. The field comment calls it the first six digits of the pan, yet the only test is panBin.length()<=6. So "41a1" or "4 11" pass and are stored. A bin is a numeric prefix, and a value with letters or spaces can only come from a caller bug or a malformed payload. Letting it through means that event silently fails to match queries on the bin instead of being refused where the mistake happens.

The fix for ordering is simple in principle: decide whether the input is acceptable, and only then touch the fields. For the PAN setters I move the test ahead of the assignment and throw before anything is stored. The exception type and the message texts "Bad panBin" and "Bad pansha256" stay exactly as they are, so any caller matching on them is unaffected. For setDateTime I compute the parsed month key into a local first, and only when that succeeds do I assign dateTime and call setYyyyMM. If parseInt throws, neither field has moved.

I considered catching the NumberFormatException inside setDateTime and falling back to some month key, or to leaving yyyyMM alone while still storing the date. Both would hide a real failure and would reproduce the inconsistency the change is meant to remove. Letting the same exception escape, but from a point before any state changes, keeps the contract callers have today and makes it safe.

The null date case is separate and I keep it as it is. A null date still clears dateTime and leaves the earlier yyyyMM alone; that behaviour is documented in the existing comment and a caller may rely on it. The new code handles null first with an early return so that the rest of the method only deals with a real date, and the comment keeps saying what null does.

For the bin content I check each character against '0' to '9'. I keep it to ASCII digits on purpose, because Character.isDigit also accepts digits from other scripts, and those are not what a card bin contains. The length rule stays exactly as today: null passes, and anything up to six characters passes if it is all digits. An empty string has no characters to fail on, so it still passes on length alone, as it does now. Tightening that would reject input that is accepted today, and nothing asks for it.

For the hash I do not add a content rule. The existing limit of at least twenty characters fits several encodings of a digest, and I have no grounds in this class to say which one callers send. Only the ordering changes there: null or twenty or more characters is stored, anything shorter throws and leaves the earlier value.

The limits six and twenty now appear in setter logic, helper logic and comments, so I give them names as private static final constants, PAN_BIN_MAX_LENGTH and PAN_SHA256_MIN_LENGTH. The checks themselves go into two private static helpers, so the setters read as "reject, else store". Being static, the constants and helpers are not picked up by Jackson as properties, and the helpers take an argument, so they are not mistaken for getters either. The JSON shape of the event stays the same.

The comments that describe the old order become false and must change. The header comment says the PAN setters throw on values of the wrong length; it now also needs to say that the bin setter rejects non-digits and that a rejected value is never stored, and that setDateTime changes both fields or neither. The inline comments in both PAN setters said the value is assigned before the check; they now say the opposite. The trailing field comments on panBin and panSha256 become short Javadoc that names the rule each setter enforces.

Callers elsewhere read getters such as getPanBin and getDateTime, build events with the default constructor, set the amount or the api user, or call makeId, so none of them depend on the old ordering. The one visible difference for a caller is that a bin with non-digit characters now throws IllegalArgumentException instead of being stored. When Jackson deserializes a payload with such a bin, the setter exception will probably surface as a mapping failure, which is the same path a seven-digit bin already takes.

With the new lines, setPanBin("4111111") on an event holding "411111" throws "Bad panBin" and getPanBin still returns "411111". setPanBin("41a1") on a fresh event throws where today it stores "41a1", and getPanBin stays null. setPanBin("411111") and setPanBin(null) are stored as before. setPanSha256("abc") throws and leaves the earlier hash; a twenty-character value is stored. A date for which the month text does not parse throws NumberFormatException and leaves both getDateTime and getYyyyMM as they were.

A test should pin exactly those cases: that after each rejected call the getters return the prior values, that a non-digit bin throws with the message "Bad panBin", that the boundary values of six digits and twenty hash characters are accepted, that empty and null are still accepted for the bin, and that setDateTime(null) still clears the date while keeping yyyyMM.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event record for JSON mapping, and extends Entity so it carries an id that
  * makeId builds from the product name and event transaction id. Setting the date time also fills
- * the yyyyMM month key. The PAN setters throw on values of the wrong length. Extra data goes
+ * the yyyyMM month key; if the month key cannot be worked out, neither field changes. The PAN
+ * setters throw on values of the wrong length, and the bin setter also on characters other than
+ * digits; a rejected value is never stored, so the earlier value stays. Extra data goes
  * either into five fixed extraKey slots or into a key-value map created on first use. Callers set
  * the product name and transaction id before calling makeId, because the id is not rebuilt when
  * those fields change later.
@@ -26,6 +28,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AnalyticsEvent extends Entity  implements Cloneable {
+	
+	/** Longest panBin that setPanBin accepts. */
+	private static final int PAN_BIN_MAX_LENGTH = 6;
+	/** Shortest panSha256 that setPanSha256 accepts. */
+	private static final int PAN_SHA256_MIN_LENGTH = 20;
 	
 	/**
 	 * Joins product name and transaction id with a colon: "pay" and "T1" give "pay:T1". A null
@@ -111,8 +118,16 @@
 	private boolean intermediate;
 	private AppInfo appInfo;
 	private String programId;
-	private String panBin; //first 6 digits of pan
-	private String panSha256; //Sha256 pan
+	/**
+	 * First digits of the pan. setPanBin stores only null or a value of at most
+	 * PAN_BIN_MAX_LENGTH characters that are all digits.
+	 */
+	private String panBin;
+	/**
+	 * Sha256 of the pan. setPanSha256 stores only null or a value of at least
+	 * PAN_SHA256_MIN_LENGTH characters.
+	 */
+	private String panSha256;
 	
 	/**
 	 * Leaves every field at its Java default, except processingTimeInSec at -1. The clone fallback
@@ -195,12 +210,18 @@
 
 
 	public void setDateTime(Date dateTime) {
+		// A null date clears dateTime but keeps the earlier yyyyMM.
+		if(dateTime==null) {
+			this.dateTime = null;
+			return;
+		}
+		// The month key is worked out before anything is stored. If the text from
+		// ClientUtil.makeYyyymm does not parse as an int, Integer.parseInt throws
+		// NumberFormatException and both dateTime and yyyyMM keep their earlier values, so the
+		// event never holds a new date next to an old month key.
+		int newYyyyMM = Integer.parseInt(ClientUtil.makeYyyymm(dateTime));
 		this.dateTime = dateTime;
-		// A null date clears dateTime but keeps the earlier yyyyMM. Otherwise the text from
-		// ClientUtil.makeYyyymm must parse as an int, or Integer.parseInt throws
-		// NumberFormatException.
-		if(dateTime!=null)
-			setYyyyMM(Integer.parseInt(ClientUtil.makeYyyymm(dateTime)));
+		setYyyyMM(newYyyyMM);
 	}
 
 
@@ -378,11 +399,14 @@
 	}
 
 	public void setPanBin(String panBin) {
+		// The value is checked before it is assigned, so a rejected value leaves the earlier
+		// panBin in place. Null or up to six digits passes, while a seven-character value such as
+		// "4111111" or a value with other characters such as "41a1" throws
+		// IllegalArgumentException.
+		if(!isValidPanBin(panBin)) {
+			throw new IllegalArgumentException("Bad panBin");
+		}
 		this.panBin = panBin;
-		// The value is assigned before the check. Null or up to six characters passes, while a
-		// seven-character value such as "4111111" throws IllegalArgumentException.
-		if(panBin == null || panBin.length()<=6) return;
-		throw new IllegalArgumentException("Bad panBin");
 	}
 
 	public String getPanSha256() {
@@ -390,11 +414,34 @@
 	}
 
 	public void setPanSha256(String panSha256) {
+		// This value is also checked before it is assigned, so a rejected value leaves the
+		// earlier panSha256 in place. Null or 20 or more characters passes, so "abc" throws
+		// IllegalArgumentException.
+		if(!isValidPanSha256(panSha256)) {
+			throw new IllegalArgumentException("Bad pansha256");
+		}
 		this.panSha256 = panSha256;
-		// This value is also assigned before the check. Null or 20 or more characters passes, so
-		// "abc" throws IllegalArgumentException.
-		if(panSha256 == null || panSha256.length()>=20) return;
-		throw new IllegalArgumentException("Bad pansha256");
+	}
+
+	/**
+	 * Null passes, as does a value of at most PAN_BIN_MAX_LENGTH characters that are all ASCII
+	 * digits 0 to 9. An empty value has no characters to check and passes on length alone.
+	 */
+	private static boolean isValidPanBin(String panBin) {
+		if(panBin == null) return true;
+		if(panBin.length() > PAN_BIN_MAX_LENGTH) return false;
+		for(int i = 0; i < panBin.length(); i++) {
+			char c = panBin.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Null passes, as does a value of at least PAN_SHA256_MIN_LENGTH characters.
+	 */
+	private static boolean isValidPanSha256(String panSha256) {
+		return panSha256 == null || panSha256.length() >= PAN_SHA256_MIN_LENGTH;
 	}
 
 
